When a manager plays its timers in sequence, the last chain step always treats the sequence as brand new: it stores the current time as the start and puts the end a full totalTimeToRan later. A sequence interrupted halfway can therefore only begin again with its whole length ahead. Let whoever builds the step say how much has already been played, so that only the remainder lies ahead and the stored times show true progress. Played time beyond the total should leave nothing remaining, and a negative amount should be refused. Steps built as today must behave exactly as they do now.

The default branch of apply handles a manager that plays in sequence. It reads the current time, stores it in playInSequenceTimeStarted, and sets playInSequenceTimeToEnd to that start plus totalTimeToRan. Nothing in that arithmetic allows for time already spent. The constructor takes only the owning use case and a caseIndex, so a caller has no way to tell the step that part of the sequence is already behind the user.

The effect is easy to see with small numbers. Say the time repository returns 1000, totalTimeToRan is 600, and 200 of those 600 have been played before an interruption. The present lines store a start of 1000 and an end of 1600, so the manager claims 600 still to go when only 400 is left. Anything that works out progress as current time minus start also sees zero at that moment rather than 200.

There are two ways to make the remainder right. I could keep the start at the current time and shorten the end, which gives 1000 and 1400. Or I could move the start back by the played time and leave the end as start plus total, which gives 800 and 1400. The end is the same, but the second keeps the relation the existing comment states, that the end is the stored start plus totalTimeToRan. Readers of the two fields probably rely on that, and with 800 stored the progress at time 1000 comes out as 200, which is the truth. I choose the second, and the line that computes the end does not need to change at all.

Next is where the played time comes from. I would like to derive it from the entity, but these lines only touch a start, an end, a total and updatedAt, and none of those says when playing stopped. The old start alone would count the pause as played time, and updatedAt is stamped by writes in general, so it is not a reliable pause marker. The caller is the one that can know, so the value belongs in the constructor beside caseIndex. I take it as a long named sequenceTimePlayed, in the same unit as totalTimeToRan, since it is measured against that field.

ExpandedTimerListener builds four of these steps with indexes 0 to 3 through the two-argument constructor. That constructor has to stay, and it passes 0 to the new one. With 0 played the start is the current time minus 0, so 1000 and 600 still give 1000 and 1600 as they do today. The listener compiles as it stands and gets the same stored values; actually resuming a sequence needs a caller that passes the third argument, which is a separate step.

A new caseIndex for resuming is the other option the class suggests, as it already picks behaviour by number. I decide against it. The field's documentation promises that any value other than 0, 1 or 2 runs the default branch, and a special index 4 would break that promise. It would also still need the amount from somewhere, so the index would add nothing that the amount does not already express.

Too large a value needs a rule. If the caller says 900 has been played out of 600, plain subtraction gives a start of 100 and an end of 700, an end well before the current time of 1000. I cap the played time at the total, so the start becomes 400 and the end 1000: the sequence is exactly finished and never overdue. Throwing here would be harsh, because the total is known only once the manager arrives, and a little overshoot is natural when someone measures time across a pause.

The cap must not disturb the ordinary path. If I took the smaller of the played time and the total directly, a negative total would win even with 0 played and would push the start into the future, which the present code does not do. Raising the total to at least 0 before comparing avoids that: with 0 played the result is always 0, whatever the total holds. A total of 0 with 500 played likewise gives a start and an end both equal to the current time.

A negative played time is different, since it is simply a caller's mistake and is known at construction. Left alone it would place the start after the current time and lengthen the sequence silently. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not inside a running chain.

Some things deliberately stay put. A manager that is not playing in sequence still comes back untouched and unwritten, and the played time has no bearing on it. updatedAt remains the second reading of the time repository, because it records when the write happens and should not be moved back with the start. The comment there compares updatedAt with the stored start as though they were nearly equal, which is no longer so for a resumed sequence, so it needs rewording. Alarm scheduling for individual timers probably depends on their own values; whether a resuming caller must adjust it still has to be checked.

A test should use a time repository fixed at 1000 and a total of 600. It should pin 1000 and 1600 for the two-argument constructor, 800 and 1400 for 200 played, and 400 and 1000 for both 600 and 900 played. In each case updatedAt should be 1000. It should also check that a manager with playInSequence false is emitted without a write even when 200 is passed, and that -1 is rejected at construction.

@@ -5,6 +5,8 @@
  * caller must therefore pick an index whose input type matches the upstream value, or the cast
  * throws ClassCastException. Case 2 and the default mutate the entity they receive before writing
  * it, so the caller's object carries the change even if the write later fails.
+ * The default can also resume a sequence part-way. It then moves the stored start back by the time
+ * that has already been played, so that only the rest of totalTimeToRan lies ahead.
  */
 package app.timer.usecase;
 
@@ -21,10 +23,33 @@
      */
     public final int caseIndex;
     public final TimerManagerStateUseCase owner;
+    /**
+     * Part of the sequence that has already been played, in the unit of totalTimeToRan. Only the
+     * default branch reads it, and 0 makes that branch start the sequence from the beginning.
+     */
+    public final long sequenceTimePlayed;
 
+    /**
+     * Builds a step that, in the default branch, starts the sequence from the beginning.
+     */
     public TimerChainFunction(TimerManagerStateUseCase timerManagerStateUseCase, int caseIndex) {
+        this(timerManagerStateUseCase, caseIndex, 0L);
+    }
+
+    /**
+     * Builds a step that, in the default branch, resumes a sequence that was partly played.
+     *
+     * @param sequenceTimePlayed time already played, 0 or more; anything above the manager's
+     *     totalTimeToRan counts as the whole of it
+     * @throws IllegalArgumentException if sequenceTimePlayed is negative
+     */
+    public TimerChainFunction(TimerManagerStateUseCase timerManagerStateUseCase, int caseIndex, long sequenceTimePlayed) {
+        if (sequenceTimePlayed < 0) {
+            throw new IllegalArgumentException("sequenceTimePlayed must not be negative: " + sequenceTimePlayed);
+        }
         this.caseIndex = caseIndex;
         this.owner = timerManagerStateUseCase;
+        this.sequenceTimePlayed = sequenceTimePlayed;
     }
 
     @Override
@@ -76,19 +101,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerStateUseCase, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerEntity2, "it");
                 // A manager that is not playing in sequence passes through untouched and is not
-                // written.
+                // written. sequenceTimePlayed has no effect on it.
                 if (!timerManagerEntity2.playInSequence) {
                     return io.reactivex.Single.just(timerManagerEntity2);
                 }
                 TimerWithTimeUseCase changeTimeStartedTimerManager = timerManagerStateUseCase.changeTimeStartedTimerManager;
                 Objects.requireNonNull(changeTimeStartedTimerManager);
                 // The end is the stored start plus totalTimeToRan. Example: start 1000,
-                // totalTimeToRan 600 gives an end of 1600.
-                timerManagerEntity2.playInSequenceTimeStarted = changeTimeStartedTimerManager.timeRepository.currentTime();
+                // totalTimeToRan 600 gives an end of 1600. If 200 of the 600 has already been
+                // played at time 1000, the stored start is 800 and the end is 1400.
+                long now = changeTimeStartedTimerManager.timeRepository.currentTime();
+                timerManagerEntity2.playInSequenceTimeStarted = sequenceStart(now, timerManagerEntity2.totalTimeToRan);
                 timerManagerEntity2.playInSequenceTimeToEnd = timerManagerEntity2.playInSequenceTimeStarted + timerManagerEntity2.totalTimeToRan;
                 UpdateTimerManager updateTimerManager2 = changeTimeStartedTimerManager.updateTimerManager;
                 // updatedAt is read from the time repository a second time, so it can be slightly
-                // later than playInSequenceTimeStarted.
+                // later than now. It marks the write itself, so it is not moved back when a
+                // sequence is resumed.
                 timerManagerEntity2.updatedAt = updateTimerManager2.timeRepository.currentTime();
                 io.reactivex.Single updateSingle2 = updateTimerManager2.timerRepository.updateTimerManager(timerManagerEntity2);
                 // Same index 3 as in case 2: the Integer from the update is discarded and the
@@ -98,4 +126,15 @@
                 return new io.reactivex.internal.operators.single.SingleMap<>(updateSingle2, updater2);
         }
     }
+
+    /**
+     * Returns the start to store for a sequence that plays from now on, moved back by the time
+     * already played. The played time is capped at totalTimeToRan, so the end never falls before
+     * now because of it.
+     */
+    private long sequenceStart(long now, long totalTimeToRan) {
+        // The total is raised to 0 first, so that with nothing played the start is always now.
+        long played = Math.min(this.sequenceTimePlayed, Math.max(0L, totalTimeToRan));
+        return now - played;
+    }
 }
